The single-button menu draws its button with sizes fixed in raw screen pixels: the corner rounding, the thin border around the gradient and the vertical padding around the button. On high-density phones and tablets the corners look almost square, the border is a hairline and the button is crammed against its neighbours. On low-density screens everything looks oversized. The button should look the same on every display, the way Android layouts are meant to, so these sizes need to follow the screen density. A medium-density screen should look exactly as it does today.

In `createView`, when there is a first entry in the "sm" array, the button's background is built from three hard-coded numbers. The `RoundRectShape` gets eight radii of 10. The `GradientDrawable` gets `setCornerRadius(10)`. The `LayerDrawable` insets its gradient layer with `setLayerInset(1, 3, 3, 3, 3)`. Then `outerLayout.setPadding(0, 10, 0, 10)` adds vertical padding. The comments already admit these are raw pixels and not dp. All of these APIs take pixel values, so the on-screen size shrinks as density grows. That is the bug: the visual design only holds on a density-1.0 screen.

Take two examples. On a density-3.0 device the current lines give a corner radius of 10px, which is about 3.3dp. The border is 3px, or 1dp, and the padding is 10px, or about 3.3dp. The button looks nearly square-cornered, and the border can barely be seen. If I treat the same numbers as dp and scale them, that device gets a 30px radius, a 9px inset and 30px of padding, which matches the mdpi look. On a density-1.0 device the new lines give 10, 3 and 10, the same as today. So the design intent is kept where it was tuned, and nothing changes there. On a density-0.75 device the radius becomes 7.5px, the inset `Math.round(2.25f)` is 2px, and the padding `Math.round(7.5f)` is 8px.

I will name the three design values as dp constants next to `SCREEN_TYPE`, so the intent is written in one place and not spread across magic numbers. I will read `activity.getResources().getDisplayMetrics().density` once, inside the branch that builds the button. Both the drawable setup and the padding call sit in that branch, so one local covers all four uses. I considered `TypedValue.applyDimension`, but that needs another import and three long calls for a plain multiplication. Multiplying by `density` is what that method does for dp anyway. A separate helper method would also be overkill for one multiplication in one method.

Corner radii stay as floats, because both `RoundRectShape` and `GradientDrawable.setCornerRadius` accept fractional pixels. The layer inset and the padding take ints, so I round them with `Math.round`. I round and do not truncate, so that a 7.5px padding becomes 8 and not 7. Truncating would also bias every value downward. I will build the eight-entry radius array with `Arrays.fill`, not by writing the same variable eight times. That needs a `java.util.Arrays` import, which sits right above the class declaration. It combines naturally with the new constants.

The gradient layer keeps the same corner radius as the outer shape, as it does today. The only difference is that both now scale together. The ratio between radius and inset stays 10 to 3 at whole-number densities, so the rim shows the same way it did at mdpi. The empty-config branch that returns a transparent layout is untouched, because it builds no drawables and sets no padding. The button's text, colours, click wiring, layout params and the 0.9 horizontal scale are also left alone. The scale is a separate concern from density.

Two comments become false once the values scale. They are the note that the radii are "raw pixels, not dp" and the note that the padding is "10 raw pixels of vertical padding, not density-scaled". I will rewrite both to describe the dp-based sizing. The inset comment mentions "3px" and also needs a new wording. The static `getContentFiles` and the reflection path are unaffected. The plugin manager probably only registers the class and looks up its screen type, so its use of the class does not change.

Nothing outside the view changes: no stored format, no config key and no public name. Callers that put the view inside a container get the same structure with different pixel sizes. When there is no container, `outerLayout` becomes the full-screen target, and the padding change applies to it as well. That matches the button's look and is consistent with today.

A test should run `createView` under at least two density settings, for example with Robolectric density qualifiers at mdpi and xxhdpi. At mdpi it should check that `getPaddingTop()` and `getPaddingBottom()` on the returned layout are 10. At xxhdpi it should check that they are 30. It should also pin that a missing first "sm" entry still yields a transparent layout with no child and zero padding.

@@ -24,9 +24,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class BI_SingleButtonMenu extends AUL_Plugin {
     private static final String SCREEN_TYPE = "sbsm";
+    // Button design sizes in dp; they are scaled by the screen density when the view is built.
+    private static final float CORNER_RADIUS_DP = 10f;
+    private static final float BORDER_INSET_DP = 3f;
+    private static final float VERTICAL_PADDING_DP = 10f;
     private FragmentActivity currentActivity;
     private AUL_PluginMgr pluginMgr;
 
@@ -101,21 +106,27 @@
             sb.setBackgroundColor(backgroundColor);
             sb.setTextColor(textColor);
             sb.setText(title);
-            // Eight radii give four rounded corners, each needing an x and a y value; these are
-            // raw pixels, not dp.
-            ShapeDrawable shapeDrawableBackground = new ShapeDrawable(new RoundRectShape(new float[]{10, 10, 10, 10, 10, 10, 10, 10}, null, null));
+            // Corner radii, the border inset and the padding are given in dp and converted to
+            // pixels for the screen's density, so the button looks the same on every display.
+            float density = activity.getResources().getDisplayMetrics().density;
+            float cornerRadius = CORNER_RADIUS_DP * density;
+            int borderInset = Math.round(BORDER_INSET_DP * density);
+            // Eight radii give four rounded corners, each needing an x and a y value.
+            float[] outerRadii = new float[8];
+            Arrays.fill(outerRadii, cornerRadius);
+            ShapeDrawable shapeDrawableBackground = new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
 // Setup a background shape
             shapeDrawableBackground.getPaint().setColor(backgroundColor);
 // Create gradient
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {Color.argb(100, 255, 255, 255), backgroundColor, backgroundColor, Color.argb(100, 0, 0, 0)});
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
 // set the corner radius
-            gradientDrawable.setCornerRadius(10);
+            gradientDrawable.setCornerRadius(cornerRadius);
 // LayerDrawable combines the gradient with the background
             LayerDrawable ld = new LayerDrawable(new Drawable[] { shapeDrawableBackground, gradientDrawable });
-            // Insetting the gradient layer by 3px lets the solid rounded background show as a
-            // border.
-            ld.setLayerInset(1, 3, 3, 3, 3);
+            // Insetting the gradient layer by the border width lets the solid rounded background
+            // show as a border.
+            ld.setLayerInset(1, borderInset, borderInset, borderInset, borderInset);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 sb.setBackground(ld);
             } else {
@@ -140,8 +151,9 @@
             sb.setGravity(Gravity.CENTER);
             sb.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, target == outerLayout ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT));
             outerLayout.addView(sb);
-            // These are 10 raw pixels of vertical padding, not density-scaled.
-            outerLayout.setPadding(0, 10, 0, 10);
+            // The vertical padding is density-scaled like the button's corners and border.
+            int verticalPadding = Math.round(VERTICAL_PADDING_DP * density);
+            outerLayout.setPadding(0, verticalPadding, 0, verticalPadding);
         }
         return outerLayout;
     }
